Each forum row has only three tappable spots: the participants block, the like block and the schedule icon. Tapping the rest of the row (title, times, speaker, address) tells the outer adapter nothing, so there is no way to learn which forum the user picked, for example to open its details. An optional row-level tap callback is wanted that reports the row position in the same way the other three callbacks do. Rows should behave exactly as they do today until such a callback is registered, so any existing handling on the hosting list keeps working.

The adapter binds forum models into rows inflated from item_forum_introduction. When a view is created, it attaches one click listener each to rl_member, rl_like and img_schedule. It guards them with hasOnClickListeners so a recycled view never gets a second listener. Each listener reads the position from the view's own tag, which is reset on every bind, and forwards it to one of three interfaces. The outer adapter registers those interfaces right after constructing this one, which matches the three setter calls the program makes. Nothing is attached to the row root, convertView. Its tag is the ViewHolder.

That leaves a gap. The title, the two times, the speaker line and the address make up most of the row, and a tap there reaches none of this adapter's callbacks. Whatever the hosting list does with such a tap, the outer adapter cannot learn from this adapter which forum was chosen. Opening a forum's details is the obvious use for that, and the three existing callbacks cannot do it because each belongs to a specific control.

I want a fourth callback in the same style as the other three. It is a nested interface with a single method taking the view and the position, a private field, and a public setter. The naming follows the file's existing "Lister" convention, so the interface is OnRowClickLister with a method of the same name, and the setter is setOnRowClickLister. A caller has to use these names, and they sit beside setOnForumClickLister and the others.

The row needs to know its position at click time. The three inner views keep the position in their own tag, but convertView's tag already holds the holder and getView reads it back on recycle, so I cannot put an Integer there. I could use a keyed tag, but setTag with a key needs an id resource, and I would rather not depend on one. So the holder gets a position field that getView sets next to the three setTag calls. The row listener casts v.getTag() to ViewHolder and reads that field. The holder is a nested class of this adapter, so the anonymous listener can read its private field.

The delicate part is keeping today's behaviour until the callback exists. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable row root would consume taps that the hosting list might otherwise handle itself, and would also show press feedback. So I attach the row listener only when mRowClickLister is non-null at bind time, and only if convertView has no listener yet, using the same hasOnClickListeners check as the other three. While no row callback is registered, the root is never touched, and a row looks and behaves exactly as it does now.

This creates a timing issue. If the callback is set after some rows are already bound, those rows would not pick it up until they happen to be rebound. To cover that, the setter calls notifyDataSetChanged, so the list rebinds and the visible rows get their listener straight away. The outer adapter sets its callbacks right after construction, probably before any row is bound, so in practice this only costs one extra layout pass. I do this only for the new setter. The existing three do not need it, because their listeners are always attached.

Clearing the callback later has a small asymmetry, which I document rather than fight. Once a row root has a listener, it stays clickable. Setting null afterwards makes its taps do nothing, because the listener checks mRowClickLister at click time just as the others check their fields. I could undo this by calling setClickable(false) on later binds, but that would require tracking state per row, and nothing in the program calls for toggling this callback off.

Ended forums need no special treatment. For joinType 2 only img_schedule is disabled; the row root is a different view, so a tap on an ended forum's row is still reported. That fits the intended use, since the details of a finished forum are still worth opening. Taps on the members block, like block and schedule icon go to those inner views' own listeners, so they still reach their own callbacks and do not also fire the row callback.

Here is a concrete case. A view is first bound at position 2 and later recycled for position 5. With the current lines, a tap on its title reaches no callback of this adapter at any point. With the new lines and a row callback registered, the first bind sets holder.position to 2 and attaches the listener, and a tap reports 2. The recycle bind sets holder.position to 5 and skips attaching because hasOnClickListeners is true, so a tap now reports 5 rather than the stale 2. With no row callback registered, both binds leave convertView alone, and the tap behaves as it does today.

The other visible change is comments. The header comment describes three tappable areas and says positions come from the view's tag. It needs to mention the optional row callback, that rows become clickable only once it exists, and that the row reads its position from the holder. The comment on the listener fields says all three stay null until set. It becomes four, with the caveat that a null row callback means the row is left unclickable rather than silently ignored. The holder's new field gets a short comment saying why it exists.

The existing interfaces, their method signatures and their setters stay as they are. The outer adapter's anonymous implementations of OnMemberClickLister, OnPraiseClickLister and OnForumClickLister compile unchanged. getItemId still returns the plain position, so the row callback carries the same shifting-position caveat as the other three when the outer adapter removes items. The caller is expected to index into the same list this adapter holds by reference.

A test should bind two rows without registering the row callback and check that convertView reports no click listeners and is not clickable. It should then register a recording callback and confirm the setter triggers a rebind after which the root has a listener. A performClick on the root should deliver the bound position. The test should rebind the same view at a different position and confirm the new position is delivered. A performClick on rl_like should still reach only the praise callback. Finally, it should set the row callback to null and check that a click on the root then delivers nothing.

@@ -3,8 +3,10 @@
  * speaker, participation and praise counts and location, with icons chosen from praiseType and
  * joinType. Three tappable areas per row (members block, like block, schedule icon) report the row
  * position to listener interfaces that the outer adapter registers after constructing this one.
- * Listeners are attached once per inflated view and read the position from the view's tag, which
- * is reset on every bind.
+ * Tapping anywhere else on the row can report the position too, through an optional row listener;
+ * rows are only made clickable once that listener is registered.
+ * Listeners are attached once per inflated view and read the position from the view's tag (or,
+ * for the row itself, from the holder kept in its tag), which is reset on every bind.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -58,6 +60,11 @@
         private TextView tv_time_start, tv_time_end, tv_title, tv_speaker, tv_member, tv_like, tv_address;
         private ImageView img_schedule, img_member, img_like;
         private RelativeLayout rl_member, rl_like;
+        /**
+         * Position of the item last bound to this row. The row's own tag is the holder, so the row
+         * listener reads the position from here instead.
+         */
+        private int position;
     }
 
     @Override
@@ -125,9 +132,11 @@
 
         // Tags are reset on every bind because the click listeners are attached only once per
         // view; otherwise a recycled row would report the position it was first bound to.
+        // The holder keeps the position for the row listener in the same way.
         holder.img_schedule.setTag(position);
         holder.rl_like.setTag(position);
         holder.rl_member.setTag(position);
+        holder.position = position;
 
         // hasOnClickListeners keeps one listener per view across recycling. The listener reads the
         // interface field at click time, so a listener set later still takes effect, and a null
@@ -167,15 +176,32 @@
         }
 
 
+        // The row itself is only made clickable once a row listener exists; before that the
+        // hosting list keeps handling taps on the row as it does without one. setOnClickListener
+        // makes a view clickable even with a null listener, so nothing is attached while it is null.
+        if (mRowClickLister != null && !convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickLister != null) {
+                        ViewHolder rowHolder = (ViewHolder) v.getTag();
+                        mRowClickLister.OnRowClickLister(v, rowHolder.position);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
     /**
-     * All three stay null until the outer adapter sets them, and taps are ignored until then.
+     * All four stay null until the outer adapter sets them. Taps on the three inner areas are
+     * ignored until then; the row itself is left unclickable while its listener is null.
      */
     private OnMemberClickLister mMemberClickLister;
     private OnPraiseClickLister mPraiseClickLister;
     private OnForumClickLister mForumClickLister;
+    private OnRowClickLister mRowClickLister;
 
     /*参会人员的点击事件回调接口*/
     public interface OnMemberClickLister {
@@ -207,4 +233,22 @@
     public void setOnForumClickLister(OnForumClickLister mForumClickLister) {
         this.mForumClickLister = mForumClickLister;
     }
+
+    /**
+     * Called when the row is tapped outside the members block, like block and schedule icon,
+     * including rows of ended forums.
+     */
+    public interface OnRowClickLister {
+        void OnRowClickLister(View v, int position);
+    }
+
+    /**
+     * Registers the row listener and rebinds, so rows already on screen become clickable. Once a
+     * row has been made clickable it stays so; setting null afterwards only makes its taps do
+     * nothing.
+     */
+    public void setOnRowClickLister(OnRowClickLister mRowClickLister) {
+        this.mRowClickLister = mRowClickLister;
+        notifyDataSetChanged();
+    }
 }
